The mall manager takes any unzipped plugin directory containing a package.json as a finished install of the version the server offers. An unzip that breaks off halfway therefore passes as complete on the next check, and a package republished under the same zip name is never fetched, although its new version code is recorded. Only a complete package whose own versionCode equals the offered one should be reused or recorded; otherwise it should be downloaded again. A failed install should leave the previous directory usable. A package.json that cannot be read should count as version 0 in getRnVersion.

The weak point is the test that decides whether a download is needed. The present lines build the path of package.json under pathWithZipName and ask only whether that file exists. If it does, the server's version code and that directory go into GlobalParams, and (true, -1) is reported. Nobody opens the file, so the recorded number is the server's claim and not a fact about what lies on disk.

That test trusts the unzip step more than it deserves. processPluginZip deletes the directory derived from the zip path and then unzips straight into it, so the final directory exists in a half-filled state for as long as the unzip runs. If ZipUtils throws an IOException midway, the catch block logs, prints the trace and returns null, but whatever was already extracted stays. A process killed in the middle leaves the same thing behind.

Take an offered version 120 whose zip is vmall_12.zip, and suppose the unzip fails after package.json has been written but before the rest. Under the present lines that attempt correctly reports (true, -1) and saves nothing. The next check finds vmall_12/package.json, saves 120 with that directory and finishes without downloading. The failure has turned into an accepted install, and nothing in this path would repair it, because every later check for that name takes the same shortcut.

The second case needs no failure at all. Suppose vmall_12 holds a sound package with versionCode 120 and the server now offers 121 under the same zip name. The present lines see package.json, save 121 and keep running the 120 files. With the new lines, readVersionCode returns 120, this differs from 121, and the check goes on to the download. Only when the unzipped package itself says 121 is that number stored.

I want the final directory name to mean something: if it is there, a whole package was put there. So the unzip goes into a working directory beside it, named with a suffix, and the result is moved into place by a rename after it has been checked. Both directories share a parent, so the rename stays on one file system and copies nothing. An IOException now hits only the working directory, which the catch block removes. A killed process can leave that directory behind, and the next install of the same name clears it before unzipping.

A smaller remedy would be to delete the target directory in the catch block. That handles the exception but not a killed process, and it still destroys the previous package before the new one is known to be good. Writing a marker file after a successful unzip would cover both, but every directory already installed would lack the marker and need a fresh download. The staged move needs neither compromise, which is why I prefer it.

Directories left half-filled by the present code still deserve attention, since their package.json can carry the right version. The present order helps here: the zip is deleted only after the unzip returns at least one file, so a failed or interrupted unzip leaves its zip next to the directory. isPluginInstalled therefore refuses a directory whose zip of the same name still exists. This assumes the download is saved under the name taken from the URL, which is probably so but should be checked. I keep the zip in place on failure for the same reason, and delete it only after the move.

The move itself has to survive a failure. replacePluginDir renames an existing target to a backup, renames the working directory to the target, and deletes the backup at the end. If the second rename fails, the backup is renamed back, so a stored path pointing there keeps working. A short gap remains between the two renames in which a killed process would leave no target. I accept that, because the present code removes the whole directory for the full length of the unzip, which is a far larger gap.

Two checks can overlap, since each unzip runs on its own new thread. With a shared working directory they could delete each other's files, so installation runs under one static lock. I use a separate lock and not the manager's monitor, because a long unzip would otherwise hold up anything that synchronizes on the instance. isPluginInstalled takes the same lock, so a check that arrives during an install waits and then reuses the result. An install that waited repeats that test first, because the earlier one may already have consumed the zip.

processPluginZip now receives the target directory and the offered version, and returns the target or null. This removes an awkward dependency: today the unzip goes to a path derived from the downloaded file, while pathWithZipName is what gets saved, and the two agree only if the names match. Now the directory that is filled and the directory that is recorded are the same value. The rejection of a null path or a path without ".zip" stays.

Requiring equality after the download has a price. If the server announces 121 and the zip contains 120, the package is rejected, (true, -1) is reported, and the next check downloads it again. I think that is right, because recording 121 for it would recreate the very mismatch I am removing. It does depend on published packages carrying an accurate versionCode, which needs confirming with whoever builds them before release.

Reading a version from a directory now happens in three situations, and getRnVersion already contains almost the same code. I move it into readVersionCode with a default chosen by the caller. getRnVersion passes 0, so a missing or unparsable file gives 0 as it does now. The install checks pass -1, so a missing file cannot match an offered version of 0. A null from readFile2String also yields the default; today it goes straight into the JSONObject constructor, which probably throws something the JSONException handler does not catch.

Replacing a directory of the same name may affect a mall page that is running from it. The present code can also delete a target, but only after package.json was found missing, so replacing an intact older package is new. The bundle itself is probably loaded in memory by then, while images may be read later. It is worth trying a republished package with the mall page open. Packages under other names are left alone, since cleaning them up would raise the same question for less benefit.

Tests should pin the outcomes rather than the helper calls. A directory with 120 and an offer of 120 reuses it without a download, while an offer of 121 downloads. An archive that fails partway leaves no target where there was none, and leaves an earlier target intact. A leftover zip beside a matching directory forces a download. An archive with the wrong versionCode stores nothing and ends with (true, -1), and a good one ends with (true, 100), its directory in place and the zip gone. For getRnVersion, a missing or broken package.json must still give 0.

@@ -3,7 +3,8 @@
  * version code plus a directory path; an empty path means the package bundled in assets.
  * checkVmallRNPlugin asks the server for the newest plugin for the model and app version. If the
  * plugin requires at least 5.0.0, a background thread compares its versionCode with the asset
- * package and then uses the assets, reuses an unzipped directory, or downloads and unzips the zip.
+ * package and then uses the assets, reuses a directory that holds exactly that version, or
+ * downloads the zip and moves the package into place once it is unzipped and checked.
  * Otherwise versionControl checks the package currently in use and may fall back to the assets.
  * Progress and completion go through progressCallBack: (false, percent) while downloading, (true,
  * -1) or (true, 100) when finished.
@@ -46,6 +47,18 @@
 public class VmallPluginManager {
 
     private static final String TAG = "VmallPluginManager";
+
+    /**
+     * Suffixes of the working directories beside a plugin directory: one receives the unzipped
+     * files until they are checked, the other keeps the previous package while it is replaced.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Held while a plugin directory is checked or replaced. It is separate from the instance
+     * monitor, so a long unzip doesn't block the synchronized methods.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     private static volatile VmallPluginManager INSTANCE;
     /**
@@ -177,8 +190,9 @@
 
     /**
      * Runs on its own thread, since the synchronized caller only starts it. GlobalParams is
-     * written only when the assets win, when an unzipped directory already exists, or after a
-     * successful download and unzip. Failures report (true, -1) and leave the stored values as
+     * written only when the assets win, when the offered version is already installed, or after a
+     * downloaded package has been unzipped, checked and moved into place. Failures report
+     * (true, -1) and leave the stored values as
      * they were.
      */
     private void realCheckVmallRNPluginInfo(final IotPluginInfo info, final Action2<Boolean, Integer> progressCallBack) {
@@ -198,9 +212,8 @@
         VAppLog.d(TAG, "realCheckVmallRNPluginInfo name:" + zipName);
 
         String downloadPath = WaterApplication.getStoreFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // After a download this path is saved as the package path. That relies on processPluginZip
-        // unzipping into the same directory, which happens when the downloaded file is
-        // downloadPath/zipName.zip.
+        // After a download processPluginZip moves the package into exactly this directory, and the
+        // same path is saved as the package path.
         String pathWithZipName = downloadPath + "/" + zipName;//插件解压目录
 
         int localVersionCode = getAssetsPluginVersion();
@@ -222,12 +235,10 @@
             return;
         }
 
-        //版本号大于本地版本号则判断该插件是否存在
-        String path = pathWithZipName + "/package.json";
-        File jsonFile = new File(path);
-        // A package.json already in the target directory is taken as an earlier unzip of this
-        // version, so no download happens and no progress is sent.
-        if (jsonFile.exists()) {
+        //版本号大于本地版本号则判断该版本插件是否已完整安装
+        // A complete package of this very version is reused, so no download happens and no progress
+        // is sent. Example: server 121 against an unzipped 120 of the same name downloads again.
+        if (isPluginInstalled(pathWithZipName, info.getVersionCode())) {
             globalParams.setVmallRNVersionCode(info.getVersionCode());
             globalParams.saveLastVmallRnVersionPath(pathWithZipName);
             progressCallBack.call(true, -1);
@@ -253,10 +264,13 @@
                 }
                 //开始解压文件
                 new Thread(() -> {
-                    // Unzipping runs on another thread, off the download callback. The version and
-                    // path are saved only after the unzip returns a directory, and then (true,
-                    // 100) is sent.
-                    String upZipPath = processPluginZip(response);
+                    // Unzipping runs on another thread, off the download callback, and one install
+                    // at a time. The version and path are saved only after the checked package is
+                    // in place, and then (true, 100) is sent.
+                    String upZipPath;
+                    synchronized (INSTALL_LOCK) {
+                        upZipPath = processPluginZip(response, pathWithZipName, info.getVersionCode());
+                    }
                     if (upZipPath == null) {
                         VAppLog.e(TAG, "downloadFileAsync upZippath error");
                         progressCallBack.call(true, -1);
@@ -287,27 +301,31 @@
 
 
     /**
-     * 解压zip
+     * 解压zip，校验通过后再移动到插件目录。调用时需持有INSTALL_LOCK
      *
-     * @param zipPath 插件文件zip的路径
-     */
-    private String processPluginZip(String zipPath) {
-        // Unzips "x.zip" into the sibling directory "x" and returns that directory, or null for a
-        // null path, a path without ".zip", an unzip that yields no files, or an IOException.
+     * @param zipPath     插件文件zip的路径
+     * @param pluginDir   插件最终所在目录
+     * @param versionCode 服务器返回的插件版本号
+     */
+    private String processPluginZip(String zipPath, String pluginDir, int versionCode) {
+        // Returns pluginDir once it holds the package, or null for a null path, a path without
+        // ".zip", an unzip that yields no files, an IOException, a package of another version, or
+        // a failed move. After a null the previous content of pluginDir is still in use.
         if (zipPath == null) {
             return null;
         }
-        int end = zipPath.lastIndexOf(".zip");
-        String upZipPath;
-        if (end > 0) {
-            upZipPath = zipPath.substring(0, end);
-        } else {
+        if (zipPath.lastIndexOf(".zip") <= 0) {
             VAppLog.e(TAG, "processPluginZip not zip");
             return null;
         }
-
-        // Any old directory is removed first so files from a previous version can't mix with the
-        // new ones. The zip itself is deleted only after at least one file has been extracted.
+        // Another check may have installed this package and used up the zip in the meantime.
+        if (isPluginInstalled(pluginDir, versionCode)) {
+            return pluginDir;
+        }
+
+        // Files left by an interrupted unzip are removed first so they can't mix with the new
+        // ones. The zip itself is deleted only after the package is in place.
+        String upZipPath = pluginDir + STAGING_SUFFIX;
         FileUtils.delete(upZipPath);
         try {
             List<File> list = ZipUtils.unzipFile(zipPath, upZipPath);
@@ -315,15 +333,69 @@
                 VAppLog.d(TAG, "processPluginZip unZip fail");
                 return null;
             }
+            int unzippedVersion = readVersionCode(upZipPath, -1);
+            if (unzippedVersion != versionCode) {
+                VAppLog.e(TAG, "processPluginZip version " + unzippedVersion + " != " + versionCode);
+                FileUtils.delete(upZipPath);
+                return null;
+            }
+            if (!replacePluginDir(upZipPath, pluginDir)) {
+                FileUtils.delete(upZipPath);
+                return null;
+            }
             //删除zip文件
             FileUtils.delete(zipPath);
             VAppLog.d(TAG, "processPluginZip unZip success");
         } catch (IOException e) {
+            FileUtils.delete(upZipPath);
             VAppLog.d(TAG, "processPluginZip unZip fail");
             e.printStackTrace();
             return null;
         }
-        return upZipPath;
+        return pluginDir;
+    }
+
+    /**
+     * 用校验过的目录替换插件目录，失败时恢复原目录
+     *
+     * @param stagingDir 已解压并校验的目录
+     * @param pluginDir  插件最终所在目录
+     */
+    private boolean replacePluginDir(String stagingDir, String pluginDir) {
+        File target = new File(pluginDir);
+        String backupPath = pluginDir + BACKUP_SUFFIX;
+        File backup = new File(backupPath);
+        boolean hasOld = target.exists();
+        if (hasOld) {
+            FileUtils.delete(backupPath);
+            if (!target.renameTo(backup)) {
+                VAppLog.e(TAG, "replacePluginDir backup fail");
+                return false;
+            }
+        }
+        if (!new File(stagingDir).renameTo(target)) {
+            VAppLog.e(TAG, "replacePluginDir move fail");
+            if (hasOld && !backup.renameTo(target)) {
+                VAppLog.e(TAG, "replacePluginDir restore fail");
+            }
+            return false;
+        }
+        FileUtils.delete(backupPath);
+        return true;
+    }
+
+    /**
+     * 判断指定版本的插件是否已完整安装
+     */
+    private static boolean isPluginInstalled(String pluginDir, int versionCode) {
+        synchronized (INSTALL_LOCK) {
+            // The zip is deleted as the last step of an install, so a zip still lying beside the
+            // directory means that an unzip may have been cut short.
+            if (new File(pluginDir + ".zip").exists()) {
+                return false;
+            }
+            return readVersionCode(pluginDir, -1) == versionCode;
+        }
     }
 
     /**
@@ -381,14 +453,38 @@
     }
 
     /**
+     * 读取目录下package.json的versionCode
+     *
+     * @param defaultValue returned when the file is missing, unreadable or unparsable
+     */
+    private static int readVersionCode(String pluginDir, int defaultValue) {
+        File file = new File(pluginDir, "package.json");
+        if (!file.exists()) {
+            return defaultValue;
+        }
+        String data = FileIOUtils.readFile2String(file);
+        if (data == null) {
+            return defaultValue;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            return object.getInt("versionCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取插件版本
      */
     public static int getRnVersion() {
         //优先从shopRn获取当前版本
         int shopRnVersion = Integer.parseInt(ShopRNManager.get().getCurrentRNVersion());
         // A positive version from ShopRNManager wins. Otherwise the version comes from
-        // loadPluginInfoPath's package.json, 0 if that file is missing or unparsable, or from the
-        // assets when no path is set. A version string that isn't a decimal integer makes parseInt
+        // loadPluginInfoPath's package.json, 0 if that file is missing, unreadable or unparsable,
+        // or from the assets when no path is set. A version string that isn't a decimal integer
+        // makes parseInt
         // throw out of this method.
         if (shopRnVersion > 0) {
             return shopRnVersion;
@@ -397,19 +493,7 @@
             //没有配置，尝试加载asset文件
             return getAssetsPluginVersion();
         } else {
-            File file = new File(loadPluginInfoPath, "package.json");
-            if (file.exists()) {
-                String data = FileIOUtils.readFile2String(file);
-                try {
-                    JSONObject object = new JSONObject(data);
-                    return object.getInt("versionCode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            return readVersionCode(loadPluginInfoPath, 0);
         }
     }
 
